The mood journal screen can stop showing its loading state while work is still running. Every loader sets isLoading on its own and clears it when it ends, so the first of several overlapping loads to finish hides the indicator for the others, even during a save.

Loading should stay on until the last running load has ended, whether loads succeed or fail. A successful save or navigation should still leave it on, and errors should be stored as they are today. A load's result should reach the state in the same update as its loading change.

The screen has one isLoading flag and many writers. loadFeelings, refreshFeelings, loadMonthData, loadMoodReasons, submitMoodJournal and the two navigation loaders all commit isLoading = true at the start. Each of them writes isLoading = false on at least one exit path, and none checks whether another load is still in progress.

That would be harmless if loads ran one at a time, but they do not. The comment on the input handler says that each input runs in its own coroutine, so a second input can start before the first finishes. MoodCheckInFlow sends RefreshFeelings and LoadFeelings, each from its own LaunchedEffect, so an overlap is probably ordinary rather than rare.

Take those two inputs, with no short feelings loaded and an active mood that refreshFeelings has not fetched yet. Both methods commit isLoading = true. Suppose fetchMoodsDefault returns first. Under the present code the finally block of loadFeelings commits isLoading = false, although fetchFeelingsForMood is still waiting. The state then says "not loading" with feelingsShort still empty, which the screen cannot tell apart from a mood that has no feelings.

The same thing can happen during a save. If any other loader finishes while submitMoodJournal waits for moodManager.saveMood, the flag drops to false halfway through. If the UI uses the flag to block the submit button, which is probable but has to be checked, the button becomes usable again before the first save has ended.

The cause is that a Boolean cannot record how many loads are open. I therefore keep a count, pendingLoads, and derive the flag from it. trackLoad increments the count, commits isLoading = true, runs the work and decrements the count in a finally block, so success and failure both release it. finishLoad then commits isLoading = pendingLoads > 0. In the example above the count goes to 2, drops to 1 when loadFeelings ends, and the flag stays true. When refreshFeelings ends the count is 0, and the flag becomes false together with the new feelingsShort.

I considered two other ways. Cancelling or queueing the earlier load would keep the Boolean honest, but it would discard or delay data the screen asked for, and cancelling a save is not acceptable. A separate flag per loader would mean new fields in MoodScreenUIState and changes in every reader of isLoading. A private count leaves the state class and its readers alone.

The count is read inside the commitUpdate lambda and not before it. If the update has to wait its turn and a new load starts meanwhile, the lambda sees the current count and does not write a stale false over the new load's true.

The success paths of submitMoodJournal, loadArticleTitle and loadToDoTitle need care, because they deliberately leave loading set while the user moves on. If they kept their place in the count for ever, the flag could never become false again after the user returned to the screen. So they release the count but do not call finishLoad on success. The flag stays true as it does now, and the next loader that finishes can clear it, also as now.

For the same reason the hand-off sits outside the counted work. submitMoodJournal passes the active mood to the completion strategy, and the strategy may start one of the other loaders. If the save still counted as open at that moment, a nested load that failed would compute isLoading from a count of 1 and leave it true, and the successful save would not clear it afterwards. With trackLoad finished before mapCatching runs the strategy, the nested load sees only real open work. The two route emits are treated the same way, and mapCatching still routes an exception from the hand-off into the failure branch.

Error handling keeps its meaning. trackLoad catches Throwable, as the present catch blocks do, and returns a failed Result. The data loaders and the save store that exception in error, while the two navigation loaders record the error screen view and store nothing. The visible difference on failure is that the flag goes false only when no other load is open. If an article fetch fails while loadMonthData is running, loading stays on until the report is finished.

loadMoodReasons already commits its data and isLoading = false in one update, and I want to keep that, because a second update would add an intermediate state. finishLoad therefore takes a state change and applies the flag to its result. loadFeelings, refreshFeelings and loadMonthData commit twice today, first the data or the error and then the flag. They now follow the same pattern, so a collector sees one update where it could see two.

In refreshFeelings, previousMood must still move only after a successful fetch, since a failed fetch has to be retried on the next call. I keep that assignment after the commit and run it only for a successful Result. Names, parameters and visibility of the loaders stay as they are, because other files call loadFeelings, loadMoodReasons and loadMonthData directly.

A plain Int is enough as long as all loads run in coroutines of viewModelScope, which uses the main dispatcher, and previousMood already relies on the same condition. Callers in other files probably use that scope too, but this should be confirmed. It also has to be checked that no other file writes isLoading through stateStore, since such a write would bypass the count. One consequence I accept is that a load that never returns now keeps the indicator on, where another load's end would hide it before. That is the truthful state.

A test should use fake repositories that complete on demand. With two loads open, completing one must leave isLoading true and completing the second must make it false, in either order and also when the first one fails. Further cases should check that a successful save leaves isLoading true with a count that lets a later loadFeelings clear it, that a failure in the completion strategy stores the error and clears loading, and that loadMoodReasons delivers moods, active mood, categories and isLoading = false in a single state.

@@ -1,10 +1,11 @@
 /*
  * Drives the mood-journal screen by keeping one MoodScreenUIState in stateStore. Each input to
  * onNotificationReceived launches a coroutine that sets isLoading, calls repositories, then
- * commits the result or the caught error back into that state. Moods and reason categories are
- * loaded first. The chosen mood, its checked feelings and reasons are saved through moodManager,
- * and the monthly report is built from statistics plus the feelings and reasons they reference.
- * Most steps read currentActiveMood with !!, so they fail into their catch blocks until
+ * commits the result or the caught error back into that state. Loads may overlap, so they are
+ * counted, and isLoading is cleared only when the last of them has ended. Moods and reason
+ * categories are loaded first. The chosen mood, its checked feelings and reasons are saved through
+ * moodManager, and the monthly report is built from statistics plus the feelings and reasons they
+ * reference. Most steps read currentActiveMood with !!, so they end as failed loads until
  * loadMoodReasons has set it.
  */
 package app.mood6
@@ -52,7 +53,7 @@
 
 /**
  * Repository calls are unwrapped with getOrThrow, so every failure surfaces as an exception inside
- * the calling method's try block rather than as a returned result.
+ * the block given to trackLoad, which hands it back to the calling method as one failed Result.
  */
 class MoodJournalViewModel(
         internal val savedStateHandle: SavedStateHandle,
@@ -81,6 +82,13 @@
     private var currentTaskJob: Job? = null
     private var pendingTitle: String? = null
     private var lastSavedMood: Mood? = null
+
+    /**
+     * Number of loads that have started and not ended yet. Only trackLoad changes it, and
+     * finishLoad derives isLoading from it. It is a plain Int because the loads run in coroutines
+     * of viewModelScope, which share the main thread.
+     */
+    private var pendingLoads = 0
 
     /**
      * Starts in the loading state with every list empty, no active mood, no error and an empty
@@ -159,6 +167,35 @@
     }
 
     /**
+     * Runs work as one counted load. isLoading is set before work starts, and an exception comes
+     * back as a failed Result. The load stops counting when this method returns, but isLoading is
+     * not touched then: callers either call finishLoad or leave it set because the user is about to
+     * leave the screen.
+     */
+    private suspend fun <T> trackLoad(work: suspend () -> T): Result<T> {
+        pendingLoads++
+        return try {
+            stateStore.commitUpdate { copy(isLoading = true) }
+            Result.success(work())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            pendingLoads--
+        }
+    }
+
+    /**
+     * Commits the outcome of a load that trackLoad has ended, together with the loading flag, in
+     * one update. The count is read inside the update, so a load that started meanwhile keeps
+     * isLoading set.
+     */
+    private suspend fun finishLoad(
+            change: MoodScreenUIState.() -> MoodScreenUIState = { this },
+    ) {
+        stateStore.commitUpdate { change(this).copy(isLoading = pendingLoads > 0) }
+    }
+
+    /**
      * Each input runs in its own coroutine, so a second input can start before the first finishes
      * and both write to the same state. Singleton inputs are matched by equality,
      * ReportScreenAction by type, and anything else goes to onChoice.
@@ -193,27 +230,26 @@
 
     /**
      * Fetches the first three articles (offset 0, limit 3) and emits a route built from them and
-     * the active mood's uuid. A failed fetch, a null active mood or a route error all land in the
-     * catch, which records an error-screen view and clears loading. Loading is cleared only on
-     * failure.
+     * the active mood's uuid. A failed fetch, a null active mood or a route error all end in
+     * onFailure, which records an error-screen view and clears loading unless another load still
+     * runs. On success loading stays set, because the user is leaving the screen.
      */
     internal suspend fun loadArticleTitle() {
-        try {
-            stateStore.commitUpdate { copy(isLoading = true) }
+        val route = trackLoad {
             val articles = articlesRepository.getArticles(offset = 0, limit = 3).getOrThrow()
             val moodId = uiState.value.currentActiveMood!!.uuid
-            val route =
-                    ArticlesStartDestination.resolveRoute(
-                            localDataStorage,
-                            moodId,
-                            "default",
-                            articles,
-                            true,
-                    )
-            navigationState.emit(NavigateCommand(route))
-        } catch (e: Throwable) {
+            ArticlesStartDestination.resolveRoute(
+                    localDataStorage,
+                    moodId,
+                    "default",
+                    articles,
+                    true,
+            )
+        }
+        // The fetch no longer counts as a load while the command waits for its collectors.
+        route.mapCatching { navigationState.emit(NavigateCommand(it)) }.onFailure {
             analyticsManager.trackErrorScreenViewed()
-            stateStore.commitUpdate { copy(isLoading = false) }
+            finishLoad()
         }
     }
 
@@ -222,33 +258,30 @@
      * also needs an active mood.
      */
     private suspend fun loadToDoTitle() {
-        try {
-            stateStore.commitUpdate { copy(isLoading = true) }
+        val route = trackLoad {
             val toDos = toDoRepository.getToDoTasksStream().getOrThrow()
-            val route =
-                    ToDoStartDestination.resolveRoute(
-                            localDataStorage,
-                            uiState.value.currentActiveMood!!.uuid,
-                            "default",
-                            toDos,
-                            true,
-                    )
-            navigationState.emit(NavigateCommand(route))
-        } catch (e: Throwable) {
+            ToDoStartDestination.resolveRoute(
+                    localDataStorage,
+                    uiState.value.currentActiveMood!!.uuid,
+                    "default",
+                    toDos,
+                    true,
+            )
+        }
+        route.mapCatching { navigationState.emit(NavigateCommand(it)) }.onFailure {
             analyticsManager.trackErrorScreenViewed()
-            stateStore.commitUpdate { copy(isLoading = false) }
+            finishLoad()
         }
     }
 
     /**
      * Saves the active mood with its checked feelings, checked reasons and optional journal text,
      * sends two analytics events, then hands the active mood to the completion strategy. Any
-     * exception, including one from analytics, skips the remaining steps and stores the error with
-     * loading cleared. On success this method leaves loading set.
+     * exception, including one from analytics, skips the remaining steps and stores the error, and
+     * loading is cleared unless another load still runs. On success this method leaves loading set.
      */
     private suspend fun submitMoodJournal() {
-        stateStore.commitUpdate { copy(isLoading = true) }
-        try {
+        val saved = trackLoad<Unit> {
             val feelings = uiState.value.checkedFeelings
             // Flattens all categories into one list of checked reasons, each rebuilt as MoodReason
             // from uuid, name and slug. With nothing checked, the list is empty and is still sent
@@ -330,23 +363,22 @@
             if (uiState.value.recordJournalingEntries && journalEntry != null) {
                 analyticsManager.trackJournalEntry(uiState.value.journalEntry.text)
             }
-            // If nothing touched the strategy earlier, it is created here from the state as it is
-            // after the save.
-            onCompleteCallback.value.collect(uiState.value.currentActiveMood)
-        } catch (e: Throwable) {
-            stateStore.commitUpdate { copy(isLoading = false, error = e) }
-        }
+        }
+        // The strategy runs after the save has stopped counting, so a load that it starts can
+        // still clear loading when it ends. If nothing touched the strategy earlier, it is created
+        // here from the state as it is after the save.
+        saved.mapCatching { onCompleteCallback.value.collect(uiState.value.currentActiveMood) }
+                .onFailure { e -> finishLoad { copy(error = e) } }
     }
 
     /**
      * Builds the report for the current calendar month. It fetches statistics for the active mood
      * in that range, then the feelings and reason categories they reference by uuid, and merges
-     * them with buildReportModel. A failure is stored as the error, and finally clears loading in
-     * both cases.
+     * them with buildReportModel. The report or the error is stored in one update, which also
+     * clears loading unless another load still runs.
      */
     internal suspend fun loadMonthData() {
-        stateStore.commitUpdate { copy(isLoading = true) }
-        try {
+        val report = trackLoad {
             // First day of this month at hour, minute and second zero.
             val startDate =
                     Calendar.getInstance()
@@ -394,12 +426,13 @@
                             )
                             .getOrThrow()
             val categories = moodReasonRepository.loadMoodSyncForList(reasonUuids).getOrThrow()
-            val report = buildReportModel(feelingsResult, moods, categories)
-            stateStore.commitUpdate { copy(moodStatistics = report) }
-        } catch (e: Throwable) {
-            stateStore.commitUpdate { copy(error = e) }
-        } finally {
-            stateStore.commitUpdate { copy(isLoading = false) }
+            buildReportModel(feelingsResult, moods, categories)
+        }
+        finishLoad {
+            report.fold(
+                    onSuccess = { copy(moodStatistics = it) },
+                    onFailure = { copy(error = it) },
+            )
         }
     }
 
@@ -408,25 +441,22 @@
      * and error is set.
      */
     private suspend fun loadFeelings() {
-        stateStore.commitUpdate { copy(isLoading = true) }
-        try {
-            val allFeelings = feelingRepository.fetchMoodsDefault().getOrThrow()
-            stateStore.commitUpdate { copy(feelings = allFeelings) }
-        } catch (e: Throwable) {
-            stateStore.commitUpdate { copy(error = e) }
-        } finally {
-            stateStore.commitUpdate { copy(isLoading = false) }
+        val allFeelings = trackLoad { feelingRepository.fetchMoodsDefault().getOrThrow() }
+        finishLoad {
+            allFeelings.fold(
+                    onSuccess = { copy(feelings = it) },
+                    onFailure = { copy(error = it) },
+            )
         }
     }
 
     /**
      * Loads only what is missing. Reason categories and moods already in state are reused, so
      * repeated calls skip the repositories. Both are then committed together with the active mood
-     * in one update, which also clears loading.
+     * in one update, which also clears loading unless another load still runs.
      */
     internal suspend fun loadMoodReasons() {
-        stateStore.commitUpdate { copy(isLoading = true) }
-        try {
+        val loaded = trackLoad {
             val categories =
                     uiState.value.reasonCategories.ifEmpty { null }
                             ?: moodReasonRepository.loadMoodSync().getOrThrow().map {
@@ -438,16 +468,19 @@
             // Without an active mood the middle one of the list is preselected
             val activeMood =
                     uiState.value.currentActiveMood ?: existingMoods[existingMoods.size / 2]
-            stateStore.commitUpdate {
-                copy(
-                        isLoading = false,
-                        moods = existingMoods,
-                        currentActiveMood = activeMood,
-                        reasonCategories = categories,
-                )
-            }
-        } catch (e: Throwable) {
-            stateStore.commitUpdate { copy(isLoading = false, error = e) }
+            Triple(existingMoods, activeMood, categories)
+        }
+        finishLoad {
+            loaded.fold(
+                    onSuccess = { (existingMoods, activeMood, categories) ->
+                        copy(
+                                moods = existingMoods,
+                                currentActiveMood = activeMood,
+                                reasonCategories = categories,
+                        )
+                    },
+                    onFailure = { copy(error = it) },
+            )
         }
     }
 
@@ -463,21 +496,20 @@
         if (uiState.value.feelingsShort.isNotEmpty()) {
             return
         }
-        stateStore.commitUpdate { copy(isLoading = true) }
-        try {
-            val moodFeelings =
-                    feelingRepository
-                            .fetchFeelingsForMood(uiState.value.currentActiveMood!!)
-                            .getOrThrow()
-            stateStore.commitUpdate { copy(feelingsShort = moodFeelings) }
-            // previousMood moves only after a successful fetch, so a failed fetch is retried on
-            // the next call.
-            previousMood = uiState.value.currentActiveMood
-        } catch (e: Throwable) {
-            stateStore.commitUpdate { copy(error = e) }
-        } finally {
-            stateStore.commitUpdate { copy(isLoading = false) }
-        }
+        val moodFeelings = trackLoad {
+            feelingRepository
+                    .fetchFeelingsForMood(uiState.value.currentActiveMood!!)
+                    .getOrThrow()
+        }
+        finishLoad {
+            moodFeelings.fold(
+                    onSuccess = { copy(feelingsShort = it) },
+                    onFailure = { copy(error = it) },
+            )
+        }
+        // previousMood moves only after a successful fetch, so a failed fetch is retried on the
+        // next call.
+        moodFeelings.onSuccess { previousMood = uiState.value.currentActiveMood }
     }
 
     /**
